The bundled region database is built from its SQL script in the assets only when the database file does not exist yet. After an app update that ships a changed script, such as new or renamed regions, devices keep the database built by the old version for good. The only fix today is clearing app data. The database should be rebuilt once when the bundled script no longer matches what the database was built from, and reused as now otherwise. If a rebuild fails, the previous copy should stay usable rather than the lookups going empty.

Today getDatabase looks in the map of open databases first. On a miss it resolves the file with context.getDatabasePath(dbName). It calls build only when that file does not exist, and then opens it read-only. Once a device has a built file, nothing ever looks at the asset script again. The database is derived entirely from that script, and the script ships with the APK. So when a new release changes the script, the device goes on answering query and queryByID from the old data. Nothing in the file can tell that the two have drifted apart.

To fix this the database has to remember which script it was built from, and that has to be checked against the script now bundled. SQLite already has a slot for this. The user_version pragma, exposed as getVersion and setVersion on SQLiteDatabase, stays at 0 unless something sets it. The current build never touches it, so every database on a device today has version 0. I store a fingerprint of the script there and compare it on first open.

For the fingerprint I use a CRC32 over the raw bytes of the asset. It comes from java.util.zip, so no new library is needed. It is 32 bits wide, which fits the int that user_version holds after a plain cast. A hand-kept version number in the script or in code is the obvious alternative. It only works if someone remembers to bump it each time the regions change, and forgetting it brings back exactly the stale data this work is meant to remove. A checksum follows the content on its own. I also keep the value from ever being 0. That value means "built by the old code or never stamped", and a script whose CRC happened to be 0 would otherwise look current next to a database that was never stamped. A small helper, versionOf, maps 0 to 1. The rest of the 32-bit range is left alone, so the chance of two different scripts colliding stays negligible.

build reads the script anyway, so I have it work out the checksum while it reads. The asset stream gets wrapped in a CheckedInputStream with a new CRC32 before the InputStreamReader and BufferedReader go on top. readLine only returns null once the decoder has hit the end of the underlying stream, so after the loop the checksum covers every byte of the file. I call setVersion inside the transaction, just before setTransactionSuccessful. A build that fails partway then never leaves a stamp behind. It also cannot leave a half-filled file behind, because the existing tmp-then-rename step stays as it is.

On the reading side a new isCurrent works out the checksum of the bundled script in a separate pass, using a small buffer loop. It then opens the existing file read-only, compares getVersion with that value and closes the file again. getDatabase calls build when the file is missing, as now, and also when isCurrent says the file is out of date. The file is then opened read-only exactly as before. The first access of a process now opens the file twice and reads the script once more. This happens once per database per process, because afterwards the handle sits in the map and the early return in getDatabase skips all of this. The assets cannot change while the process runs, so checking again later would gain nothing.

Replacing the file relies on the existing renameTo(file) at the end of build. On Android this is a POSIX rename, and it atomically replaces a file that is already there. The old file is not held open at that point. isCurrent closes its own handle before returning, and a stale handle in the map is only consulted when it is still open, which is not the case on this path. So rebuilding over an existing database needs nothing more than calling build again.

Two failure cases need care, and neither should turn a working device into one with empty region lists. First, the script may be unreadable while the database file exists. Today that works fine, because the asset is never touched once the file is there. isCurrent therefore treats an IOException from reading the script as "current" and keeps using the file, which matches present behaviour. Second, a rebuild may fail, for example from a full disk or a bad statement in the new script. The old file is still in place then, because the temporary file never got renamed. Returning null here would make query return an empty list and queryByID return null. Instead getDatabase logs the failure through AppLogger.e in the same form it already uses and goes on to open the old file. The exception is rethrown only when no file exists at all. In that case the outer catch logs it and returns null, just as a failed first build does today.

Build failures include SQLException from execSQL, which is a runtime exception, as well as IOException. So the fallback catches Exception. Rethrowing an Exception there compiles because the whole block already sits inside the outer try that catches Exception. The file is written without diamonds or multi-catch, and this form stays within that style.

A corrupt existing file still makes openDatabase throw, now inside isCurrent. That ends in the outer catch and a null result, the same as before. Repairing corrupt files by rebuilding them is a separate matter, and I leave it alone.

The script name is now needed in two places, build and the checksum pass. I move the replaceFirst of a trailing ".db" and the appended ".sql" into a scriptName helper so both always read the same asset. For "jlacc.db" it still gives "jlacc.sql".

An example for a device upgraded from the current release: jlacc.db exists and has user_version 0. On the first region lookup the new code reads jlacc.sql and gets some nonzero versionOf value, say V. The file reports 0, so isCurrent is false and build runs. build writes jlacc.db.tmp, stamps it with V and renames it over jlacc.db, which is then opened and cached. Under the current code the same device just opens the old file and keeps the old rows forever. On the next launch, with no script change, the file reports V, isCurrent is true, and the cost is one extra checksum pass and one short read-only open. If a later release changes one region name, the script checksum becomes some W different from V, and the database is rebuilt once more.

The public surface stays as it is. initManager, getManager, query and queryByID keep their signatures and results, so the application's startup still gets a working manager. The only behaviour a caller can notice is the one the task asks for: the rows returned follow the currently bundled script. The class comment and the comment on build say the database is built on first use. I amend them to say it is also rebuilt when the script changes, and that the build stamps its checksum.

A test should pin down several things. A fresh build carries a nonzero user_version equal to the CRC-derived value of the script. A file with version 0 and a changed script is rebuilt and returns the new rows. An unchanged script leaves the file alone, with the same modification time. A failing rebuild over an existing file still returns the old rows instead of an empty list. A missing asset with an existing file keeps serving that file.

@@ -9,15 +9,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * Opens the app's bundled read-only databases by name (e.g. "jlacc.db", the region table
  * T_REGION). Each one is built on first use from its SQL script in the assets ("jlacc.db" from
- * "jlacc.sql") into the app's database folder, then opened read-only and kept open.
+ * "jlacc.sql") into the app's database folder, then opened read-only and kept open. The build
+ * stamps the script's checksum into the database, so a database built from an older script is
+ * rebuilt once when the bundled script changes.
  */
 public class AssetsDatabaseManager {
 
@@ -92,8 +97,15 @@
         }
         File file = context.getDatabasePath(dbName);
         try {
-            if (!file.exists()) {
-                build(dbName, file);
+            if (!file.exists() || !isCurrent(dbName, file)) {
+                try {
+                    build(dbName, file);
+                } catch (Exception e) {
+                    if (!file.exists()) {
+                        throw e;
+                    }
+                    AppLogger.e("AssetsDatabaseManager", dbName + ": rebuild failed, keeping old copy: " + e);
+                }
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
@@ -106,11 +118,12 @@
 
     /**
      * Runs the asset script into a temporary file, then renames it, so a failed build leaves no
-     * half-filled database behind. Statements end with ';' at the end of a line; lines starting
-     * with "--" are comments.
+     * half-filled database behind, and replaces an existing database only when the build succeeds.
+     * Statements end with ';' at the end of a line; lines starting with "--" are comments. The
+     * checksum of the script is stored as the database version.
      */
     private void build(String dbName, File file) throws IOException {
-        String script = dbName.replaceFirst("\\.db$", "") + ".sql";
+        String script = scriptName(dbName);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -118,9 +131,11 @@
         File tmp = new File(file.getPath() + ".tmp");
         tmp.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+        CheckedInputStream in;
         BufferedReader reader;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(script), "UTF-8"));
+            in = new CheckedInputStream(context.getAssets().open(script), new CRC32());
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         } catch (IOException e) {
             db.close();
             throw e;
@@ -140,6 +155,7 @@
                     statement.setLength(0);
                 }
             }
+            db.setVersion(versionOf(in.getChecksum().getValue()));
             db.setTransactionSuccessful();
         } finally {
             if (db.inTransaction()) {
@@ -152,4 +168,50 @@
             throw new IOException("cannot rename " + tmp);
         }
     }
+
+    /**
+     * Whether the database file was built from the script now in the assets. When the script
+     * cannot be read the existing file is kept as it is.
+     */
+    private boolean isCurrent(String dbName, File file) {
+        int expected;
+        try {
+            expected = scriptChecksum(dbName);
+        } catch (IOException e) {
+            return true;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion() == expected;
+        } finally {
+            db.close();
+        }
+    }
+
+    private int scriptChecksum(String dbName) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = context.getAssets().open(scriptName(dbName));
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return versionOf(crc.getValue());
+    }
+
+    /**
+     * Version 0 marks a database that was never stamped, so a checksum never maps to it.
+     */
+    private static int versionOf(long checksum) {
+        int version = (int) checksum;
+        return version == 0 ? 1 : version;
+    }
+
+    private static String scriptName(String dbName) {
+        return dbName.replaceFirst("\\.db$", "") + ".sql";
+    }
 }
